Screen sharing always captures at the display's full pixel size and at 15 frames per second, and callers cannot change either. On high-resolution phones this produces very large frames, which costs encoder time and bandwidth even when the receiver is a small window. Callers that start screen sharing should be able to cap the longer side of the captured frame, keeping its aspect ratio, and pick the frame rate. Invalid values should be rejected up front. Existing callers must keep today's behaviour: full size at 15 frames per second.

The screen-sharing branch is the default case of a(). Once the capturer has been initialised, it reads the display metrics from the engine's context and calls capturer.startCapture with displayMetrics.widthPixels, displayMetrics.heightPixels and the literal 15. The comment above that call states the behaviour: full pixel size at 15 frames per second, for example 1080 by 2400. Nothing on the instance can affect those three numbers. The only inputs the class carries are the kind in d and the two captured values e and f. For this branch e is the CallActivity and f is the permission Intent, so neither can carry capture settings.

That is a real gap for a call feature. Full-resolution screen capture on a modern phone produces frames much larger than most receivers need. The frame rate is also a product decision and should not be buried in a literal. I want callers that start screen sharing to be able to pass a maximum size for the longer side and a frame rate. The sharing itself should stay as it is: setTrack, camera stop, sink moves, cleanup on failure and the reportError messages.

The class already stores captured values in final public fields named by letters, so I follow that pattern. I add two int fields: g for the cap on the longer side, in pixels, and h for the frame rate. A second constructor takes kind, first, second, maxCaptureDimension and frameRate. The existing three-argument constructor delegates to it with 0 and 15. Callers use the three-argument form today: the call result listener builds kind 8 with the activity and the result intent, and the work manager stub builds kind 2. Both keep compiling, and their instances get exactly today's settings, so full size at 15 frames per second stays the default.

I considered packing the options into e or f, for example by wrapping the Intent. That would change what the default branch casts f to and would break the existing kind 8 caller, which passes a bare Intent. Separate fields with a delegating constructor avoid that. Only the screen-sharing branch reads g and h. Every other kind ignores them, which I note in the field documentation and on the new constructor.

Validation belongs in the new constructor, so that a bad value fails where it is chosen and not later inside a() after the capturer, source, helper and track have been created. A negative cap makes no sense. A cap of exactly 1 cannot be met, because I keep each scaled side at least 2, so I accept zero, meaning no cap, or at least 2. The frame rate must be positive. Both checks throw IllegalArgumentException with the offending value in the message, matching how the file reports bad arguments elsewhere, such as "Worker with ... doesn't exist". The three-argument path passes 0 and 15, which pass both checks, so it can never throw here.

The size calculation goes into a small private static helper next to a(). The branch is already deeply nested, and the arithmetic deserves its own documentation and examples. The helper takes width, height and the cap and returns a two-element int array. If the cap is zero, or the longer side already fits, it returns the display size unchanged. This keeps the default output identical to today's call, with no rounding applied when no scaling happens. Otherwise it scales both sides by maxDimension over the longer side, using long multiplication so that width times cap cannot overflow. It then rounds each result down to an even number and keeps it at least 2.

I round to even because scaled video frames are generally expected to have even dimensions for chroma subsampling. An odd width produced by the scaling should not reach the capturer when the unscaled path never produced one of its own making. The rounding is down, so the longer side never exceeds the cap. With a cap of 1281 and a 2400-pixel long side, scaling gives 1281, which rounds to 1280 and stays within the cap.

A worked example: a 1080 by 2400 portrait display with the default constructor gives g 0 and h 15. The helper returns 1080 by 2400 and startCapture receives 1080, 2400, 15, exactly the present call. With the new constructor, a cap of 1280 and a rate of 10, the longer side is 2400. The width becomes 1080 times 1280 divided by 2400, which is 576. The height becomes 2400 times 1280 divided by 2400, which is 1280. Both are even, so startCapture receives 576, 1280, 10. A landscape 2400 by 1080 display with the same cap gives 1280 by 576, because the helper always scales by the longer side, whichever one it is.

For edge cases, a display size of zero makes the longer side 0. That is at most any cap, so the helper returns the size unchanged and passes zeros on exactly as today. A cap larger than the display, such as 4096 on a 1080 by 2400 screen, also returns the display size unchanged, so a generous cap is harmless. Very skinny ratios could scale the short side below 2, and the Math.max keeps it at 2. The long side is at least the cap rounded down to even, which with a cap of at least 2 is at least 2.

The call site stays inside the same try block as before. If getDisplayMetrics or startCapture throws, the failure path still stops and disposes the capturer and disposes the track, source and helper. It also restores the camera when cameraOn is set and reports the message. The helper itself cannot throw for valid fields. The ordering matters to me: the capture size is computed after initialize and before startCapture, just as the metrics read was, so nothing moves relative to setTrack or stopCamera.

Several comments need updating because they would become false. The class comment should mention that screen sharing takes optional capture settings, with full size at 15 frames per second as the default. The documentation on d says that any other kind starts screen sharing, and that is the branch reading g and h, so I say so there. The comment above startCapture currently promises full pixel size at 15 frames per second. It has to describe the scaling and the frame rate taken from h, and it keeps the 1080 by 2400 example alongside the scaled 576 by 1280 result.

I leave the frame rate otherwise alone: no upper bound and no adjustment to display refresh. The capturer receives exactly what the caller asked for. Clamping it silently would surprise whoever picks the value, and the capturer is better placed to decide what it can deliver.

No other branch changes. The slot-set scan, field replacement, work enqueueing, slot-table search, network callback unregistering, tracker listener removal, work-id transaction and ICE candidate delivery never read g or h, and their results, exceptions and messages stay as they are.

A test should pin down the helper's table. 1080 by 2400 with cap 0 stays 1080 by 2400. The same size with cap 1280 gives 576 by 1280, landscape gives 1280 by 576, and a cap of 1281 gives 576 by 1280 after even rounding. A cap above the longer side returns the input unchanged. Constructor tests should show that a negative cap, a cap of 1 and a frame rate of 0 throw IllegalArgumentException. They should also show that the three-argument constructor yields g 0 and h 15, so existing callers see no difference.

@@ -6,6 +6,10 @@
  * unregister a shared network callback, remove a tracker listener, run a work-id transaction,
  * deliver an ICE candidate to a call and start screen sharing. Every branch except the slot-table
  * search returns Unit.
+ *
+ * Screen sharing can be given a cap on the longer side of the captured frame and a frame rate
+ * through the five-argument constructor. The three-argument constructor keeps the display's full
+ * pixel size at 15 frames per second.
  */
 package b0;
 
@@ -46,7 +50,7 @@
 public final class d2_2 implements d8.a {
     /**
      * Selects the branch in a(): kinds 0 to 7 each have their own case, and any other value starts
-     * screen sharing.
+     * screen sharing, which also reads the capture settings g and h.
      */
     public final int d;
     /**
@@ -55,11 +59,41 @@
      */
     public final Object e;
     public final Object f;
+    /**
+     * Upper bound, in pixels, for the longer side of a screen capture. Zero keeps the display's
+     * full pixel size. Only the screen-sharing branch reads it.
+     */
+    public final int g;
+    /**
+     * Frames per second requested from the screen capturer. Only the screen-sharing branch reads
+     * it.
+     */
+    public final int h;
 
     public d2_2(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 15);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen-sharing branch cap the longer
+     * side of the captured frame at maxCaptureDimension pixels, keeping the aspect ratio, and
+     * capture at frameRate frames per second. A maxCaptureDimension of zero means no cap. Other
+     * kinds ignore both values.
+     */
+    public d2_2(int kind, Object first, Object second, int maxCaptureDimension, int frameRate) {
+        // A cap of 1 cannot be met because every scaled side is kept at least 2.
+        if (maxCaptureDimension < 0 || maxCaptureDimension == 1) {
+            throw new IllegalArgumentException("maxCaptureDimension must be zero or at least 2: "
+                    + maxCaptureDimension);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.d = kind;
         this.e = first;
         this.f = second;
+        this.g = maxCaptureDimension;
+        this.h = frameRate;
     }
 
     @Override
@@ -418,10 +452,15 @@
                                     try {
                                         capturer.initialize(helper, context, source.getCapturerObserver());
                                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                                        // Capture uses the display's full pixel size at 15 frames
-                                        // per second, for example 1080 by 2400 on such a screen.
-                                        capturer.startCapture(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                                                15);
+                                        // Capture uses the display's pixel size, scaled down so
+                                        // its longer side does not exceed g when g is set, at h
+                                        // frames per second. With the defaults a 1080 by 2400
+                                        // screen is captured at 1080 by 2400 and 15 frames per
+                                        // second. With g set to 1280 it is captured at 576 by
+                                        // 1280.
+                                        int[] size = captureSize(displayMetrics.widthPixels,
+                                                displayMetrics.heightPixels, this.g);
+                                        capturer.startCapture(size[0], size[1], this.h);
                                         // With takeOwnership false, the sender does not dispose
                                         // the track, so disposing it stays with this code, as the
                                         // failure path does.
@@ -499,4 +538,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the width and height to capture for a display of the given pixel size. When
+     * maxDimension is zero, or the longer side already fits, the display size is returned
+     * unchanged. Otherwise both sides are scaled by the same factor so that the longer side becomes
+     * maxDimension. Each side is rounded down to an even number and kept at least 2. For example,
+     * 1080 by 2400 with a cap of 1280 gives 576 by 1280, and 2400 by 1080 gives 1280 by 576.
+     */
+    private static int[] captureSize(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        if (maxDimension == 0 || longSide <= maxDimension) {
+            return new int[] {width, height};
+        }
+        // Long arithmetic keeps width * maxDimension from overflowing on large displays.
+        int scaledWidth = (int) ((long) width * maxDimension / longSide);
+        int scaledHeight = (int) ((long) height * maxDimension / longSide);
+        // Rounding down to even never pushes the longer side above maxDimension.
+        return new int[] {Math.max(2, scaledWidth & ~1), Math.max(2, scaledHeight & ~1)};
+    }
 }
